The onboarding context data can only be produced one step at a time: chosen department, push settings, location permission and onboarding gender each give their own map. An event that carries several of these answers cannot be turned into one set of context data, so a single "onboarding finished" hit would need its caller to merge maps and deal with missing steps itself.

Offer one call that returns all onboarding answers the event carries, under the same keys as the single steps. Answers that are absent, including the main push status, must be left out. The existing calls must return exactly what they return today.

Today the factory wraps one event, and every create method covers a single onboarding step. The header comment says as much: each method reads one or two AdditionalData entries, casts them to String and returns a fresh map. The adapter that consumes these maps builds a new factory for each call and takes one map at a time. Nothing gathers the steps, so a caller that wants one hit describing the whole onboarding would have to call all four methods and combine the results by hand.

Merging by hand is not quite as simple as four putAll calls, because of the push settings. createPushSettingsData always stores "push-opt-in-status", even when PUSH_MAIN has no value, and adds "push-opt-in-status-hco" only when PUSH_BRAND has one. That is documented and existing callers may rely on it, so I leave it alone. In a combined map, though, a null main status says nothing useful: it only shows that the event did not carry that answer. The summary should skip it like any other missing step.

So I add createOnboardingSummaryData to the factory. For the department, the location permission and the onboarding gender it first checks that the event holds a value, and only then merges the map from the matching step method. Going through those methods means the summary takes its keys from the same place as the single-step maps, so I do not have to repeat keys that the builder owns. The alternative is one ContextData.Builder with all the setters called on it, but then I would depend on how the builder treats null values and on its setters being safe to combine, and I would rather not assume either.

The push entries need their own handling because of the null main status. I add a small helper that reads an entry and puts it under a key only when it is not null, and the summary uses it for both push values. The brand branch in createPushSettingsData does the same thing already, so that method now calls the helper too. The two push keys become constants, since they are needed in two methods and a typo in one would split the data silently. A second helper holds the cast to String.

Take an event with PUSH_MAIN missing and PUSH_BRAND set to "on". The push method gives "push-opt-in-status" mapped to null and "push-opt-in-status-hco" mapped to "on", both under the present lines and under the new ones. The summary for the same event has just "push-opt-in-status-hco" mapped to "on". If PUSH_MAIN is "on" and the other entries are absent, the push method and the summary both give the single entry "push-opt-in-status" with "on". An event without any onboarding answer gives an empty summary map.

Exceptions stay as they are for the push method. PUSH_MAIN is still read before PUSH_BRAND, and a value that is not a String still fails the cast with a ClassCastException. The summary inherits that behaviour: one badly typed entry makes the whole call fail instead of dropping that step quietly, which matches how the single-step calls treat a wrong type.

One thing still has to be checked in the builder: the department and the onboarding gender should end up under different keys. They probably do, as they have separate setters. If they shared one, the onboarding gender would win, because it is merged last. The header comment also needs a touch, since "each create method reads one or two AdditionalData entries" stops being true once a method reads all five.

Tests should pin the push method for a missing main status, so that the null entry survives the move to the helper, and for a missing brand value. For the summary I would cover an event with all answers, comparing against the union of the four single-step maps, an event with only the brand value, and an event with nothing, which must give an empty map. Sending the summary from the adapter is a separate step, as it needs a decision on which event triggers it.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding values carried on an AnalyticsEvent into string-keyed context data maps. A
- * Factory wraps one event, and each create method reads one or two AdditionalData entries, casts
+ * Factory wraps one event, and each step method reads one or two AdditionalData entries, casts
  * them to String and returns a fresh map. Most methods build that map through ContextData.Builder.
  * The push-settings method fills its own HashMap so that the brand value can be left out when it
- * is missing.
+ * is missing. The summary method merges the answers of all steps that the event carries into one
+ * map.
  */
 package com.selsadex.selsadex.data.analytics.adobe.actionevents;
 
@@ -18,6 +19,9 @@
  * @see ContextData
  */
 public class ContextDataOnboarding {
+    private static final String PUSH_MAIN_KEY = "push-opt-in-status";
+    private static final String PUSH_BRAND_KEY = "push-opt-in-status-hco";
+
     /**
      * The private constructor leaves the nested Factory as the only type here that can be
      * instantiated.
@@ -44,16 +48,11 @@
         }
 
         public Map<String, String> createPushSettingsData() {
-            String main = (String) analyticsEvent.getAdditionalData(AdditionalData.PUSH_MAIN);
-            String hco = (String) analyticsEvent.getAdditionalData(AdditionalData.PUSH_BRAND);
-
             Map<String, String> map = new HashMap<>();
-            map.put("push-opt-in-status", main);
+            map.put(PUSH_MAIN_KEY, readString(AdditionalData.PUSH_MAIN));
             // The main status is stored even when it is null, but the brand key is added only when
             // a value exists, so the map holds one or two entries.
-            if (hco != null) {
-                map.put("push-opt-in-status-hco", hco);
-            }
+            putIfPresent(map, PUSH_BRAND_KEY, AdditionalData.PUSH_BRAND);
             return map;
         }
 
@@ -68,5 +67,36 @@
                     .setOnboardingGenderSelected((String) analyticsEvent.getAdditionalData(AdditionalData.GENDER_SELECTION_ONBOARDING))
                     .build();
         }
+
+        /**
+         * Merges every onboarding answer the event carries into one map, under the same keys as
+         * the step methods. A missing answer adds no key, and that includes the main push status.
+         */
+        public Map<String, String> createOnboardingSummaryData() {
+            Map<String, String> map = new HashMap<>();
+            if (readString(AdditionalData.GENDER_SELECTED) != null) {
+                map.putAll(createChooseDepartmentData());
+            }
+            putIfPresent(map, PUSH_MAIN_KEY, AdditionalData.PUSH_MAIN);
+            putIfPresent(map, PUSH_BRAND_KEY, AdditionalData.PUSH_BRAND);
+            if (readString(AdditionalData.GEO_LOCATION_PERMISSION) != null) {
+                map.putAll(createGeoLocationPermissionData());
+            }
+            if (readString(AdditionalData.GENDER_SELECTION_ONBOARDING) != null) {
+                map.putAll(createOnboardingGenderSelectedData());
+            }
+            return map;
+        }
+
+        private void putIfPresent(Map<String, String> map, String key, AdditionalData source) {
+            String value = readString(source);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        private String readString(AdditionalData source) {
+            return (String) analyticsEvent.getAdditionalData(source);
+        }
     }
 }
